Field offers one factory per kind of field, but nothing that builds a field from a Java class object or from a primitive type code. A caller that holds a `java.lang.Class`, or a code such as `Field.IntType`, has to rebuild the mapping by hand. That means branching over eight primitives, strings, interfaces and other classes, and the same again for arrays. The mapping is easy to get subtly wrong, for example by passing `void` to the primitive lookup or by building a String array as a class array. Field should expose this mapping itself, with clear errors for types it cannot represent.

Today every field is built through a type-specific static method. There are createByte through createBoolean, createString, createClass, createInterface, the eight primitive array methods, createStringArray, createClassArray, createInterfaceArray and createReferenceArray. The one link between Java classes and field type codes is getPrimFieldTypeEnum. It maps the eight primitive Class objects to ByteType through BooleanType and throws FatalInternalException for anything else, including Void.TYPE. That exception ends the current object manager, so it is a harsh response to what would be a caller's mistake.

Code that describes fields from reflection therefore carries its own dispatch. From what I know of the program, ClassInfo calls getPrimFieldTypeEnum, createString, createClass, createInterface, createClassArray and createInterfaceArray from a chain of tests on the reflected field type. Every other such caller has to repeat that chain. The Java-to-field mapping is this class's own business, so it belongs here, next to the type codes it produces.

I plan four public factories and one classification helper. The helper is isPrimitiveType(byte). It is true for codes from ByteType through LastPrimitiveType, which is 1 through 8 by the constants here. That is the reason LastPrimitiveType exists; its comment already warns that a new primitive code means moving it. I will extend that comment to say the new helper depends on it. The helper is static final to match isReferenceType beside it.

createPrimitive(fieldName, byte) and createPrimitiveArray(fieldName, byte, size) accept a primitive code. They build exactly what the per-type methods build: a com.zenvenix.imp.Field with that code, or an ArrayField with that element code and size. A code outside 1..8 throws IllegalArgumentException naming the code and the field. I don't let these accept any code, because the constructor stores the type without a check. A stray 9 or 15 passed through a method that promises a primitive field would quietly produce a string or class-typed imp.Field with no class name. The per-type methods cannot make that mistake, so the code-based ones must check.

createForClass(fieldName, Class) picks the field kind from a class object. Void.TYPE is rejected first with IllegalArgumentException, because Class.isPrimitive() is true for void and getPrimFieldTypeEnum would otherwise throw FatalInternalException. Array classes are also rejected. A Class carries no length, and every array factory here needs a size. Guessing one, say 1 as some internal callers pass before makeEmbedded, would hide a real decision from the caller. The message points to createArrayForClass. Next, primitives go through getPrimFieldTypeEnum and createPrimitive. String.class goes to createString. Interfaces go to createInterface with Class.getName(). Everything else goes to createClass with Class.getName().

For nested classes, getName() gives the binary name with a dollar sign. I am fairly sure that matches ClassInfo, which passes fieldType.getName() straight to createClass, so both paths name classes the same way. createClass already turns "java.lang.String" into a string field, so checking String.class first changes nothing in the result. It only makes the intent plain.

createArrayForClass(fieldName, Class elementType, size) takes the element class rather than the array class. That way the size sits beside the type it sizes, and the call reads like createIntArray or createClassArray. Void and array elements are rejected with IllegalArgumentException. The field model has no code for an array of arrays, and treating the inner array as a class would give a class name like "[I" that no class lookup could satisfy. Primitive elements go to createPrimitiveArray, interfaces to createInterfaceArray, and other classes to createClassArray.

String elements go to createStringArray. This is the one place where the new mapping deliberately differs from what a naive caller gets today. createClassArray has no String special case, unlike createClass. So createClassArray("names", "java.lang.String", 5) builds an ArrayField with element code ClassType, 15, and the class name "java.lang.String". The new createArrayForClass("names", String.class, 5) builds the same thing createStringArray does: element code StringType, 9, size 5. That matches how createClass treats scalar strings. I leave createClassArray alone, because existing callers and probably saved schemas rely on what it returns.

Here is a small worked case. createForClass("count", int.class) sees a primitive that is not void and calls getPrimFieldTypeEnum, which returns IntType, 4. isPrimitiveType(4) is true, so the result is an imp.Field with name "count" and type 4, the same as createInt("count"). createForClass("count", void.class) fails with IllegalArgumentException, "\"count\" cannot be given the type void". Calling getPrimFieldTypeEnum(void.class) directly throws FatalInternalException, as it does today.

Null handling follows the pattern already used by createClass and createInterface: Utilities.throwNullArgumentException with the class name, method name and argument name. A null fieldName is not checked in the new methods. The protected Field constructor already rejects it with IllegalArgumentException, and that happens for every kind except the class and interface paths, which run through ClassField and probably reach the same constructor. In the primitive-code methods the code is checked before the constructor runs. A bad code with a null name therefore reports the bad code, which is the more useful message.

I considered validating the type code in the Field constructor instead. That would cover every path at once, but it would change the behaviour of createLazyReference and createReferenceArray. Those compute their code from ReferenceType plus an enumerated value I cannot bound from here, and subclasses may pass codes I don't know about. Keeping the check in the new entry points leaves every existing path exactly as it is.

I also avoided a single method that takes a Class plus an optional size and handles arrays too. A size that is meaningless for scalar types invites callers to pass junk. Two methods with clear contracts are easier to test and harder to misuse. The class Javadoc gets a short paragraph pointing to the code-based and class-based factories, so they can be found next to the per-type ones.

Nothing existing changes. All the current factory methods, getPrimFieldTypeEnum, isReferenceType and every constant stay as they are. The ClassInfo, BTreeNode and BTreeLeafNode call sites compile and behave as before, and no stored type code moves.

Tests should check the following. createForClass returns types 1 through 8 for the eight primitive classes. String.class gives StringType. An interface such as java.lang.Runnable gives a field whose getType is InterfaceType. A plain class gives ClassType. void.class and int[].class throw IllegalArgumentException, not FatalInternalException. For arrays, createArrayForClass(..., String.class, n) has a StringType element while createClassArray with "java.lang.String" still has ClassType. int[].class as an element is rejected. createPrimitive and createPrimitiveArray accept 1 and 8 and reject 0, 9 and 15. isPrimitiveType agrees with those bounds.

@@ -8,6 +8,13 @@
 
 /**
  * An abstract class, subclassed to represent the various kinds of field definitions.
+ * <p>
+ * Fields are normally built with the static factory methods below.  Besides the
+ * per-type methods such as <code>createInt</code> or <code>createClassArray</code>,
+ * a field can be built from a primitive type code with <code>createPrimitive</code>
+ * and <code>createPrimitiveArray</code>, or from a Java class object with
+ * <code>createForClass</code> and <code>createArrayForClass</code>, which choose the
+ * same kind of field that the per-type methods would.
  *
  */
 
@@ -26,7 +33,8 @@
 
     /**
      * Primitive codes run from 1 through 8. LastPrimitiveType marks the top, so adding a primitive
-     * code means moving it.
+     * code means moving it. isPrimitiveType, and through it createPrimitive and
+     * createPrimitiveArray, treat every code from ByteType through LastPrimitiveType as primitive.
      */
     public static final byte ByteType = 1;
     public static final byte CharType = 2;
@@ -186,6 +194,22 @@
     }
 
     /**
+     * Creates a field for a primitive type given by its type code, one of
+     * <code>ByteType</code> through <code>BooleanType</code>.  The result is
+     * the same as that of the matching method such as <code>createInt</code>.
+     * @param fieldName The name of the field, a String.
+     * @param primitiveType The primitive type code.
+     * @return A Field of the given primitive type.
+     * @throws IllegalArgumentException if the code is not a primitive type code.
+     */
+    public static Field createPrimitive(String fieldName, byte primitiveType) {
+        // The constructor stores any code unchecked, so the primitive range is enforced here.
+        if (!isPrimitiveType(primitiveType))
+            throw new IllegalArgumentException("Type code " + primitiveType + " given for \"" + fieldName + "\" is not a primitive type code");
+        return new com.zenvenix.imp.Field(fieldName, primitiveType);
+    }
+
+    /**
      * Creates a string field (type <code>String</code>).
      */
 
@@ -240,6 +264,36 @@
         return new ClassField(fieldName, interfaceName, true);
     }
 
+    /**
+     * Creates a field whose kind follows from a Java class object: a primitive
+     * class gives the matching primitive field, <code>String</code> gives a
+     * string field, an interface gives an interface field and any other class
+     * gives a class field named by <code>Class.getName()</code>.
+     * Array classes are rejected, since a class object carries no array
+     * length; use <code>createArrayForClass</code> with the element class instead.
+     * @param fieldName The name of the field, a String.
+     * @param javaType The Java class of the field's values.
+     * @return A Field for values of that class.
+     * @throws IllegalArgumentException if javaType is <code>void</code> or an array class.
+     */
+    public static Field createForClass(String fieldName, Class javaType) {
+        if (javaType == null)
+            Utilities.throwNullArgumentException("Field", "createForClass", "javaType");
+        // void counts as primitive to Class.isPrimitive(), but getPrimFieldTypeEnum treats it as
+        // fatal, so it is rejected here as a caller error first.
+        if (javaType == Void.TYPE)
+            throw new IllegalArgumentException("\"" + fieldName + "\" cannot be given the type void");
+        if (javaType.isArray())
+            throw new IllegalArgumentException("\"" + fieldName + "\" has the array type " + javaType.getName() + "; use createArrayForClass with the element class and a size");
+        if (javaType.isPrimitive())
+            return createPrimitive(fieldName, getPrimFieldTypeEnum(javaType));
+        if (javaType == String.class)
+            return createString(fieldName);
+        if (javaType.isInterface())
+            return createInterface(fieldName, javaType.getName());
+        return createClass(fieldName, javaType.getName());
+    }
+
 
     /**
      * Creates an array of byte of length <code>size</code>
@@ -303,6 +357,23 @@
 
     public static Field createBooleanArray(String fieldName, int size) {
         return new ArrayField(fieldName, BooleanType, size);
+    }
+
+    /**
+     * Creates an array of the primitive type given by its type code, one of
+     * <code>ByteType</code> through <code>BooleanType</code>, of length
+     * <code>size</code>.  The result is the same as that of the matching
+     * method such as <code>createIntArray</code>.
+     * @param fieldName The name of the field, a String.
+     * @param primitiveType The primitive type code of the elements.
+     * @param size The length of the array.
+     * @return A Field containing an array of the given primitive type.
+     * @throws IllegalArgumentException if the code is not a primitive type code.
+     */
+    public static Field createPrimitiveArray(String fieldName, byte primitiveType, int size) {
+        if (!isPrimitiveType(primitiveType))
+            throw new IllegalArgumentException("Type code " + primitiveType + " given for \"" + fieldName + "\" is not a primitive type code");
+        return new ArrayField(fieldName, primitiveType, size);
     }
 
     /**
@@ -344,6 +415,37 @@
         // The element code uses the same base-plus-enumerated-value arithmetic as
         // createLazyReference.
         return new ArrayField(fieldName, (byte) (ReferenceType + (byte) type.getEnumeratedValue()), size);
+    }
+
+    /**
+     * Creates an array field of length <code>size</code> whose element kind
+     * follows from a Java class object: a primitive class gives a primitive
+     * array, <code>String</code> gives a string array, an interface gives an
+     * interface array and any other class gives a class array named by
+     * <code>Class.getName()</code>.
+     * @param fieldName The name of the field, a String.
+     * @param elementType The Java class of the array's elements.
+     * @param size The length of the array.
+     * @return A Field containing an array of that element class.
+     * @throws IllegalArgumentException if elementType is <code>void</code> or itself an array class.
+     */
+    public static Field createArrayForClass(String fieldName, Class elementType, int size) {
+        if (elementType == null)
+            Utilities.throwNullArgumentException("Field", "createArrayForClass", "elementType");
+        if (elementType == Void.TYPE)
+            throw new IllegalArgumentException("\"" + fieldName + "\" cannot be an array of void");
+        // There is no type code for an array of arrays.
+        if (elementType.isArray())
+            throw new IllegalArgumentException("\"" + fieldName + "\" cannot hold nested arrays of " + elementType.getName());
+        if (elementType.isPrimitive())
+            return createPrimitiveArray(fieldName, getPrimFieldTypeEnum(elementType), size);
+        // String elements become a StringType array, as createStringArray gives, rather than a
+        // ClassType array of "java.lang.String".
+        if (elementType == String.class)
+            return createStringArray(fieldName, size);
+        if (elementType.isInterface())
+            return createInterfaceArray(fieldName, elementType.getName(), size);
+        return createClassArray(fieldName, elementType.getName(), size);
     }
 
     /**
@@ -375,6 +477,14 @@
     }
 
     /**
+     * Returns true if the type is one of the primitive type codes, from
+     * Field.ByteType through Field.LastPrimitiveType.
+     */
+    public static final boolean isPrimitiveType(byte type) {
+        return (type >= ByteType && type <= LastPrimitiveType);
+    }
+
+    /**
      * Returns true if the type is above Field.ReferenceType and at most
      * Field.ReferenceTypeMax.
      */
